When a cleaning video reaches its maximum length, recording stops without any warning. The timer on screen shows only elapsed time, so the person filming cannot tell that the limit is close and may lose the last part of the vehicle.

For the final ten seconds, the tip text should count down the time left until the automatic stop. Once the limit ends the recording, the tip should say so. If the user stops during the countdown, the earlier tip should come back, and a device disconnect must still show its own message. Callers should not need to pass anything new.

The tick in `recordRunnable` compares `mCurrentRecordSeconds` with `mMaxRecordSeconds`. While the count is lower, it increments the count, writes the formatted elapsed time to `ch_time` and posts itself again after 1000 ms. Once the count is no longer lower, it goes to the else branch, which only calls `resetRecordingUi()`. Nothing in either branch tells the user how much time is left or why recording has ended. That matters here because the user is walking around a vehicle and has to plan the last shots.

Take a maximum of 60 seconds. In the present code, the run that finds a count of 50 shows 51 elapsed seconds, the run that finds 59 shows 60, and the next run simply resets the recording UI. With the new code, the run that finds 49 leaves the tip alone, because 11 seconds remain. The run that finds 50 shows "录制即将自动结束，剩余10秒", and the run that finds 59 shows the same text with 1. The run that finds 60 resets the UI and then writes "已达到最长录制时间，录制已自动停止".

The position of the subtraction matters. The first tick is probably posted without a delay, so the timer already reads 1 at the very start of the recording. If I subtracted after the increment, the countdown would run one second ahead and sit at 0 for a whole second before the stop. Before the increment, the difference equals the number of one-second ticks still to pass before the else branch runs, so the last value the user sees is 1.

I put the countdown in `tv_tips` rather than appending it to `ch_time`. The timer text is a short duration and its view may not have room for a sentence, whereas `tv_tips` already carries messages such as "设备连接已断开". A dialog would be worse, since it would cover the picture exactly when the user needs to see it. The ten-second threshold is a private value beside the maximum. I see no need for an intent extra: `CleanVideoActivity` already starts this screen by intent, and it can go on doing so with no new argument.

Borrowing `tv_tips` means I have to give it back. The first countdown tick stores the current text in `mTipsBeforeCountdown`, and later ticks skip that step, so a countdown sentence is never saved as the original. `stopRecording` restores the text after `resetRecordingUi()`, which should already have cancelled the pending tick. If the user stops before the countdown begins, the stored value is null and the tip is not touched.

Two other endings must not restore the old tip. When the limit is reached, the stored text is dropped before the limit message is written. When the device disconnects, `c` drops it along with writing its own message. Without this, a stop confirmation that was still open could be accepted afterwards, and `stopRecording` would replace the newer message with the old prompt. For the same reason, I keep the restore out of `resetRecordingUi`, because that function probably serves the disconnect path as well.

A maximum of ten seconds or less makes the countdown start on the first tick. I accept that, since the whole recording is then inside the warning window. One limit remains: if `c` runs while `mCameraClient?.e()` is not true and a tick is somehow still pending, a later countdown tick could replace the disconnect message. That combination looks unlikely, and it concerns when ticking should end rather than this tip, so I leave it alone.

A test should drive the handler with a small maximum such as 12. It should check that the tip is unchanged at 12 and 11 seconds remaining, reads 10 on the third tick and 1 on the twelfth, and shows the limit message on the thirteenth. Further cases should stop during the countdown and expect the original tip, and disconnect during it and expect "设备连接已断开", even when a stop is confirmed afterwards.

@@ -108,6 +108,12 @@
     private var mCurrentRecordSeconds: Int = 0
     /** 录制视频的最长时间。单位：秒 */
     private var mMaxRecordSeconds: Int = 100
+    /** 距离自动停止还剩多少秒时开始倒计时提示。单位：秒 */
+    private val mCountdownSeconds: Int = 10
+    /**
+     * The tip text that the countdown replaced, or null while no countdown is on screen.
+     */
+    private var mTipsBeforeCountdown: CharSequence? = null
     /**
      * With no looper argument, it binds to the thread that constructs the activity, so both the
      * tick and the delayed confirm run there.
@@ -121,6 +127,9 @@
     private val recordRunnable: Runnable = object : Runnable {
         override fun run() {
             if (mCurrentRecordSeconds < mMaxRecordSeconds) {
+                // Taken before the increment, the difference is the real number of seconds left
+                // until the automatic stop.
+                showCountdownTips(mMaxRecordSeconds - mCurrentRecordSeconds)
                 mCurrentRecordSeconds++
                 findViewById<TextView>(R.id.ch_time).text =
                     DateUtils.instance.formatSecondsDuration(mCurrentRecordSeconds)
@@ -129,6 +138,8 @@
             }else{
                 //录制时长到最大，停止录制
                 resetRecordingUi()
+                mTipsBeforeCountdown = null
+                findViewById<AppCompatTextView>(R.id.tv_tips).text = "已达到最长录制时间，录制已自动停止"
             }
         }
     }
@@ -417,7 +428,31 @@
         // far.
         stopPlayNotice()
         resetRecordingUi()
+        restoreTipsAfterCountdown()
         setUMEvent("点击结束录制", "点击", mTaskNo, null, mCurrentRecordSeconds.toString())
+    }
+
+    /**
+     * 即将到达最长录制时间时，显示倒计时提示
+     */
+    private fun showCountdownTips(remainingSeconds: Int) {
+        if (remainingSeconds > mCountdownSeconds) return
+        val tipsView = findViewById<AppCompatTextView>(R.id.tv_tips)
+        // Saved only on the first countdown tick, so a countdown text is never kept as the original.
+        if (mTipsBeforeCountdown == null) {
+            mTipsBeforeCountdown = tipsView.text
+        }
+        tipsView.text = "录制即将自动结束，剩余${remainingSeconds}秒"
+    }
+
+    /**
+     * 手动结束录制后，恢复倒计时之前的提示
+     */
+    private fun restoreTipsAfterCountdown() {
+        mTipsBeforeCountdown?.let {
+            findViewById<AppCompatTextView>(R.id.tv_tips).text = it
+        }
+        mTipsBeforeCountdown = null
     }
 
     override fun b(device: UsbDevice?) {
@@ -463,6 +498,8 @@
     override fun c(device: UsbDevice?) {
         logInfo("usbcamera disconnecting")
         runOnUiThread {
+            // A stop confirmed after the disconnect must not bring the old tip back.
+            mTipsBeforeCountdown = null
             findViewById<AppCompatTextView>(R.id.tv_tips).text = "设备连接已断开"
             // 录制中设备意外断开，结束录制
 
